When getOrDefault on the map or its builder is called with a Key and a default that is neither a Value nor null, it fails with a bare ClassCastException that doesn't mention the default or the key. The failure should say that the default is at fault, for which key, and what type was expected and received. The exception type and all successful results must stay the same.

Both getOrDefault methods return the default untouched when the first argument is not a Key. Once it is a Key, they cast the default to Value inline, inside the argument list of the super call. If that cast fails, the runtime supplies the text, which speaks of two classes and not of the default argument or the key being looked up. That is awkward here because the same statement holds three casts: the key, the default and the returned value. Someone reading the trace has to work out which one failed.

The parameters are declared as Object, so the compiler accepts any default, and the non-Key branch accepts any default at run time too. A caller can therefore pass a wrong default and notice nothing until a real Key arrives. The rule that it must be a Value or null is stated only in a comment in the map's method; the builder's method has the same rule with no comment. I want the exception itself to state it.

I considered returning a non-Value default as given when the key is absent, as the non-Key branch does. That would turn a failing call into a successful one and change the contract, which goes beyond improving the error. Switching to IllegalArgumentException would read well, but it could slip past code that catches ClassCastException today, so I keep that type and only give it a useful message. The check goes into one private static helper on the map class, which the nested builder can call, so both messages stay identical.

Take a Key and the string "none" as the default. Under the present lines the cast of "none" to Value throws ClassCastException with the runtime's generic wording. Under the new lines the same type is thrown, with a message that gives the key, says the default must be null or of the Value type, and ends with "but was java.lang.String". With a Key and a null default, the present cast lets null through, and the helper does the same, so the super lookup receives null as before. With a non-Key and "none", both versions return "none" without reaching the check.

The check has to run before the lookup, because the cast is evaluated before the super call today: a wrong default fails even if the key has an entry, and that should not start depending on the map's contents. The message uses the key's own string form, which is probably readable enough to identify it, and it is built only on failure. A test should pin down, for the map and the builder alike, the exception type and the presence of the key and the offending class name in the message, with the key both present and absent. It should also cover the null default and the non-Key case.

@@ -42,11 +42,28 @@
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof Key)) {
-            // A non-Key key returns the default as given; for a Key, the default is cast to Value,
-            // so it must be a Value or null.
+            // A non-Key key returns the default as given; for a Key, the default must be a Value
+            // or null, which requireValueDefault enforces.
             return obj2;
         }
-        return (Value) super.getOrDefault((Key) obj, (Value) obj2);
+        Key key = (Key) obj;
+        Value defaultValue = requireValueDefault(key, obj2);
+        return (Value) super.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Returns the default passed to a getOrDefault lookup as a Value. Null is allowed. Any other
+     * type is rejected before the lookup, whether or not the key has an entry, with a message that
+     * names the key and both types.
+     */
+    private static Value requireValueDefault(Key key, Object defaultValue) {
+        if (defaultValue != null && !(defaultValue instanceof Value)) {
+            throw new ClassCastException(
+                    "Default for key " + key
+                            + " must be null or of type " + Value.class.getName()
+                            + ", but was " + defaultValue.getClass().getName());
+        }
+        return (Value) defaultValue;
     }
 
     @Override
@@ -133,7 +150,10 @@
             if (!(obj instanceof Key)) {
                 return obj2;
             }
-            return (Value) super.getOrDefault((Key) obj, (Value) obj2);
+            // Same rule and same message as the map's own getOrDefault.
+            Key key = (Key) obj;
+            Value defaultValue = requireValueDefault(key, obj2);
+            return (Value) super.getOrDefault(key, defaultValue);
         }
     }
 
